The login method is hard to follow. The request, the reply check and the success steps all sit several levels deep, inside a `when` with a single branch and an `else`. The same short toast call is also written out in full for every message, both there and in the server address dialog.

Please simplify this so that the login reads from top to bottom and the short toast is defined only once. This is cleanup only: message texts, the order of checks, the request and the handling of the reply must stay exactly as they are.

`LoginIng` is essentially a chain of preconditions followed by one action. It checks the network, checks that the view is `R.id.lbtn`, checks that neither input is empty, posts the credentials, and then checks the reply. Only the network check is written as an early return. The others are nested, so the success steps sit inside an `if`, inside an `else`, inside a `when` branch. A reader who reaches the wrong-password toast has to match it to its condition across several other lines, and the method ends in a run of closing braces.

The `when (view.id)` adds a level without earning it. It has one branch, `R.id.lbtn`, and no `else`, so it is really a yes-or-no question about the view. I turn it into a guard that returns when the id is anything else. The existing comment above it still holds: other views do nothing after the network check, because the guard stays below that check.

The second problem is repetition. `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` appears five times, and only the message differs. One call is in the dialog's confirm handler, one is in the network check, and three are in the login body. Some end in a semicolon and some do not, which shows that the line has simply been retyped. I put it into a private `showToast(message: String)` and let all five places call it.

In the confirm handler, `this` inside the lambda is the activity, since a Kotlin lambda does not introduce its own `this`. The neighbouring calls `uinfo.saveUrlInfo(this, ...)` and `this.hideSoftKeyboard(this)` already rely on that. The helper is a member of the activity, so its `this` is the same object and each toast keeps the same context and the same duration. The helper needs no duration parameter, because every present call uses `Toast.LENGTH_SHORT`.

I considered keeping the nesting and moving the request and parsing into a function that returns whether the login succeeded. That would shorten the method, but the `when` and the `else` would remain, and a reader would have to jump between two places to follow one linear flow. With guards the method stays in one piece, and the request does not need a function of its own because it is made in only one place. An `else` on the `when` would not help either, since it would only state explicitly that nothing happens.

Take a blank name as a first example: `iname` holds two spaces and `ipwd` holds "1234". Under the present lines `sname` becomes "" after `trim()`, the condition `sname == "" || spwd == ""` is true, the toast for empty fields appears, and the `else` with the request is skipped. Under the new lines the same condition shows the same text and then returns, so the request below it is never reached. The `return` is what replaces the `else`. Without it, an empty name would be posted to the server, so this is the line I need to be most careful with.

As a second example, take a reply of {"d":"S"}. Today `strres` is "S", so the success toast is shown, `saveUserInfo` is called, `MainActivity` starts and `finish()` runs. In the new form the guard `strres != "S"` is false, and those four steps follow in the same order. For {"d":"F"}, `strres` is "F". Today that goes to the inner `else`, and afterwards it enters the guard, shows the wrong-password text and returns before anything is stored or started. A reply that parses to null still gives the string "null" through `toString()`, so it takes that same path and its comment remains correct.

Some things I deliberately leave alone. The parameter names "iuname" and "iupwd", the "/Login/ApiLogin" path and the "UTF-8" argument are part of what the server expects. The name and signature of `LoginIng` also stay, because a layout probably refers to it by name as a click handler, and renaming it would then fail only at run time. The `LoginPresenter` is still created right after the network check, so even the moment of its construction does not move.

Elsewhere in the program, `MainActivity` and `NotificationsFragment` only start `LoginActivity` through an `Intent`, so neither depends on anything inside this method. Since `showToast` is private, the class offers nothing new to other code, and the name should not collide with anything it inherits.

A test should pin down the exits of `LoginIng`. Without a network only the network toast appears, and with a view other than `lbtn` nothing is sent or shown. A blank name or password gives the empty-field toast and no request. A reply with "d" equal to "S" stores the trimmed credentials, starts `MainActivity` and finishes the activity, while any other value of "d" only shows the error toast. The blank-input and wrong-reply cases matter most, because there a forgotten `return` would fall through into the next step.

@@ -52,7 +52,7 @@
                 uinfo.saveUrlInfo(this, builder.getMessage().toString())
                 dialog.dismiss()
                 this.hideSoftKeyboard(this)//隐藏软键盘
-                Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+                showToast("保存成功")
             }
             builder.setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
             val dialog = builder.create()
@@ -76,7 +76,7 @@
     fun LoginIng(view: View) {
         // Without a network, the method returns with a toast before any field is read.
         if (netobj.CheckNetAble(this) == false) {
-            Toast.makeText(this, "网络不可用！", Toast.LENGTH_SHORT).show();
+            showToast("网络不可用！")
             return;
         }
         var logiobj = LoginPresenter()
@@ -84,38 +84,36 @@
         val ipwd = findViewById<TextView>(R.id.ipwd);
         // Only the view with id lbtn starts a login; other views do nothing after the network
         // check.
-        when (view.id) {
-            R.id.lbtn -> {
-                var sname = iname.text.toString().trim()
-                var spwd = ipwd.text.toString().trim()
-                // Both inputs are trimmed first, so a name of "  " counts as empty and nothing is
-                // sent.
-                if (sname == "" || spwd == "") {
-                    Toast.makeText(this, "账号密码部门为空！", Toast.LENGTH_SHORT).show();
-                } else {
-                    val paramters = mapOf("iuname" to sname, "iupwd" to spwd)
-                    val strResult: String? = HttpUtils().sendPostMessage(
-                        urlobj.getUrlInfo(this).toString() + "/Login/ApiLogin",
-                        paramters,
-                        "UTF-8"
-                    )
-                    //---将json字符串转为json对象，获取值
-                    var jsonobj = JSON.parseObject(strResult)
-                    // If the reply parses to null, the safe call yields null and toString() gives
-                    // "null", which is not "S", so the error toast is shown.
-                    var strres = jsonobj?.get("d").toString()
-                    if (strres == "S") {
-                        Toast.makeText(this, "登录成功！", Toast.LENGTH_SHORT).show();
-                        logiobj.saveUserInfo(this, sname, spwd)
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
-                    } else {
-                        Toast.makeText(this, "账号或密码错误！", Toast.LENGTH_SHORT).show()
-                    }
-
-                }
-            }
+        if (view.id != R.id.lbtn) {
+            return
         }
+        var sname = iname.text.toString().trim()
+        var spwd = ipwd.text.toString().trim()
+        // Both inputs are trimmed first, so a name of "  " counts as empty and nothing is
+        // sent.
+        if (sname == "" || spwd == "") {
+            showToast("账号密码部门为空！")
+            return
+        }
+        val paramters = mapOf("iuname" to sname, "iupwd" to spwd)
+        val strResult: String? = HttpUtils().sendPostMessage(
+            urlobj.getUrlInfo(this).toString() + "/Login/ApiLogin",
+            paramters,
+            "UTF-8"
+        )
+        //---将json字符串转为json对象，获取值
+        var jsonobj = JSON.parseObject(strResult)
+        // If the reply parses to null, the safe call yields null and toString() gives
+        // "null", which is not "S", so the error toast is shown.
+        var strres = jsonobj?.get("d").toString()
+        if (strres != "S") {
+            showToast("账号或密码错误！")
+            return
+        }
+        showToast("登录成功！")
+        logiobj.saveUserInfo(this, sname, spwd)
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     fun hideSoftKeyboard(activity: Activity) {
@@ -130,4 +128,9 @@
             }
         }
     }
+
+    // Every message on this screen is a short toast.
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
